The account confirmation popup always shows the title and text lines that its layout contains, so it cannot be reused for another kind of confirmation without a second layout. Let whoever creates the popup supply its own title, first line and last line, each optional, with an empty text hiding that line. Popups created without any of these must look and behave as they do today.

Today the constructor of `AccountPopup` takes only `account` and `confirmAction`, so nothing about the wording can be passed in. In `onCreate`, `AccountPopupBinding` receives the root, `crossImageView`, `firstLineView` and `confirmView`, but neither `titleView` nor `lastLineView`. A caller therefore has no handle on the title or the last line even after the popup is built. Reaching in through `binding` would not help before showing either, because it is `lateinit` and gets its value only in `onCreate`.

I want three nullable `CharSequence` parameters, `titleText`, `firstLineText` and `lastLineText`, placed after `confirmAction` and defaulting to null. The settings view constructs the popup with just itself and an `AccountConfirmAction`, and that call keeps compiling and gets null for all three. The alternative would be to extend the binding with the two extra views and let callers write to them, but that exposes views and forces every caller to wait for `onCreate`. `CharSequence` rather than `String` lets a caller pass styled text, and `TextView` accepts it directly.

Null and empty need different meanings. Null means that the caller has no opinion, so the view must not be touched at all, neither its text nor its visibility. An empty text is a deliberate request for no line, and leaving an empty `TextView` in place could still take up height, so I set the view to `GONE`. Any other text is written and the view made `VISIBLE`, since a caller who supplies words expects them on screen even if the layout happens to hide that view. A small private function, `applyText`, holds this rule so that the three lines cannot drift apart. A text made only of spaces counts as non-empty and is shown as given.

Take a popup created with `titleText = "Change number"` and `lastLineText = ""`. The present constructor has no such parameters, so the call does not compile, and the nearest valid call shows the layout's own title and last line. With the new parameters, the title reads "Change number", the last line is `GONE`, and the first line stays untouched because `firstLineText` is null. With only the two existing arguments, `applyText` returns immediately three times and every line keeps its layout state.

I apply the texts right after `binding` is assigned and before the confirm view is disabled and `DelayedStartThread` starts, so the wording is settled before anything else runs against the popup. I leave the confirm label out on purpose: a countdown timer of five seconds holds this popup as its host and probably rewrites that label, so an option there could be overwritten. Hiding a line relies on the layout's constraints coping with a `GONE` neighbour, which still has to be checked on a device. A test should pin down the null, empty and non-empty cases for each of the three views, plus the two-argument construction.

@@ -23,6 +23,11 @@
 class AccountPopup(
     account: ViewAccount,
     val confirmAction: AccountConfirmAction,
+    // Optional texts for this popup. null keeps what the layout shows, an empty text hides that
+    // line, and any other text replaces it. The label of the confirm view is not configurable.
+    private val titleText: CharSequence? = null,
+    private val firstLineText: CharSequence? = null,
+    private val lastLineText: CharSequence? = null,
 ) : BasePopup(account), View.OnClickListener {
 
     lateinit var binding: AccountPopupBinding
@@ -56,6 +61,11 @@
                                 implView as ConstraintLayout, crossImageView,
                                 firstLineView, confirmView,
                             )
+                            // The caller's texts are applied before the thread below is started,
+                            // so the wording is settled by then.
+                            applyText(titleView, titleText)
+                            applyText(firstLineView, firstLineText)
+                            applyText(lastLineView, lastLineText)
                             // The confirm view starts disabled, and it is disabled before
                             // DelayedStartThread is started with this popup, so the thread begins
                             // with it off.
@@ -75,6 +85,20 @@
         throw NullPointerException(n_2.e(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    // Leaves the view exactly as the layout defines it when the caller gave no text.
+    private fun applyText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        if (text.isEmpty()) {
+            // GONE rather than an empty line, so that the hidden line takes up no height.
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view) {
             binding.closeImage -> {
